Error handling for the stored extra uids loses data in two cases. When a row's uid is not a number, the whole read throws, so one bad row hides every good uid. When an insert fails while an app's list is being replaced, the old list is still deleted and a partial one is committed.

Reads should skip and log unreadable uids and return the rest. A replacement whose insert fails should log the failure and keep the app's previous list, still without throwing to the caller. A row that merely conflicts with a stored one should still be logged and skipped.

Two weaknesses here have the same root: the code does not decide what a single bad row means for the rest of the list. On the read side, the loop converts the uid column with toLong, and one non-numeric string throws NumberFormatException out of queryUids. On the write side, setUidsForApp deletes the app's rows, inserts the new ones with insertOrLog, and calls setTransactionSuccessful whatever happened to the inserts.

The read failure is out of proportion to its cause. Suppose the uid column of three rows holds "123", "abc" and "456". Today the loop adds 123, reaches "abc", throws, and the caller gets no list at all. With toLongOrNull the same rows give the uids 123 and 456, and one warning says that 1 row was skipped. GetExtraUidsPerformer asks for the uids of the current application through getUidsForApp, so it would receive the two usable uids instead of an exception.

The write failure is quieter and probably worse. Say an app has uids 1 and 2 stored, and the call passes 3, 4 and 5, with the insert of 4 failing. Today the delete stands, 3 and 5 are stored, and the transaction commits, so the app ends up with a list that nobody asked for. The transaction is already there and can undo the delete, but it is marked successful regardless. After the change the failure of 4 stops the loop, the transaction is not marked, endTransaction rolls it back, and the app still has 1 and 2.

To make that decision I need to know whether an insert failed. The present call ignores any result of insertOrLog, and whether that helper returns anything useful would have to be checked. I prefer the platform method insertWithOnConflict, which throws SQLException on a real failure and returns the row id otherwise. That makes the two outcomes distinct inside this class, and the shared helper stays as it is for any other users it probably has.

The conflict mode matters. A plain insertOrThrow would also throw when a row breaks a uniqueness constraint, and whether the table has such a constraint still has to be checked. If it does, an iterable that contains the same uid twice loses only the repeated row today, while a strict insert would throw away the whole replacement. CONFLICT_IGNORE avoids that regression: the conflicting row is skipped, the method returns -1, and the other rows go in. I log that case as a warning, because today's failed insert is logged too. If there is no constraint, repeated uids are stored just as they are now, so I do not deduplicate the input.

I considered letting the SQLException reach the caller of setUidsForApp. It would be the most explicit signal, but today a failed insert does not throw, and callers probably have no handling for it. Turning a logged problem into a possible crash is a larger change than this needs. So the new insertUids catches the exception, logs it with the app id and returns false, and setUidsForApp still returns normally. The cost is that the caller cannot tell that the old list was kept, but it cannot learn of a failed insert today either.

The catch should stay narrow. It surrounds only the insert call, so an exception from deleteByAppId, or from iterating the uids themselves, still propagates after the finally block ends the transaction. An empty iterable never enters the loop, so insertUids returns true, the delete commits, and the app is left with no uids, which is the documented way to clear the list.

On the read side, a null uid column must stay distinct from an unreadable one. Null is skipped silently today and I keep it so, which is why the text is held in its own variable and only a non-null text that yields no uid is counted. I leave the bad rows in the table, because a read should not write, and the next successful setUidsForApp for that app deletes them anyway. The warning gives only a count, and the write messages name only the app id, since uids identify accounts and do not belong in the log. Uid.fromLong is still called for every number that parses, so if it rejects some values, that behaviour is unchanged.

Three comments become false and have to follow the code. The header says that uids are parsed back with toLong, the comment in the read loop says that a non-numeric string makes toLong throw, and the remark in setUidsForApp says that a failed insert does not roll back the delete. All three should describe the new rule, since it is the part a reader is most likely to get wrong.

Tests should run against a real in-memory database. One should store "123", "abc", a null if the schema allows it, and "456", and expect exactly 123 and 456 in that order. Another should store 1 and 2, add a trigger that aborts the insert of 4, replace the list with 3, 4 and 5, and expect 1 and 2 with no exception. A third should pin that an empty iterable still clears the list.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of uids per app_id in the extra_uids_for_subscription table. setUidsForApp replaces
- * an app's whole list inside one transaction, and removeUid drops a uid from every app. Both
- * readers share queryUids, which filters by app_id only when it is given arguments. Uids are
- * written as the decimal string of Uid.value and parsed back with toLong.
+ * an app's whole list inside one transaction, or keeps the old list if an insert fails, and
+ * removeUid drops a uid from every app. Both readers share queryUids, which filters by app_id only
+ * when it is given arguments. Uids are written as the decimal string of Uid.value, and a stored
+ * string that is not a number is logged and skipped when it is read back.
  */
 package com.yandex.passport.internal.database
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.yandex.passport.internal.database.tables.ExtraUidsTable
 import com.yandex.passport.internal.entities.Uid
 
@@ -42,17 +45,25 @@
             null
         ).use { cursor ->
             if (cursor.moveToFirst()) {
-                return buildList {
+                var unreadable = 0
+                val uids: List<Uid> = buildList {
                     while (!cursor.isAfterLast) {
-                        // A null uid column is skipped, but a non-numeric string makes toLong
-                        // throw NumberFormatException.
-                        val uid = cursor.getStringColumn("uid")?.toLong()?.let { Uid.fromLong(it) }
+                        // A null uid column is skipped silently, a non-numeric string is counted
+                        // and reported below, so one bad row does not hide the others.
+                        val text = cursor.getStringColumn("uid")
+                        val uid = text?.toLongOrNull()?.let { Uid.fromLong(it) }
                         if (uid != null) {
                             add(uid)
+                        } else if (text != null) {
+                            unreadable++
                         }
                         cursor.moveToNext()
                     }
                 }
+                if (unreadable > 0) {
+                    Log.w(TAG, "Skipped rows with an unreadable uid: $unreadable")
+                }
+                return uids
             }
             return emptyList()
         }
@@ -63,16 +74,12 @@
         db.beginTransaction()
         try {
             // Deleting first makes the call a full replacement, so an empty iterable leaves the
-            // app with no uids. A failed insert is only logged and does not roll back the delete.
+            // app with no uids. A failed insert is logged and rolls back the delete as well, so the
+            // app keeps its previous list instead of a partial one.
             deleteByAppId(db, appId)
-            for (uid in uids) {
-                val values = ContentValues().apply {
-                    put("uid", uid.value.toString())
-                    put("app_id", appId)
-                }
-                db.insertOrLog("extra_uids_for_subscription", null, values)
+            if (insertUids(db, appId, uids)) {
+                db.setTransactionSuccessful()
             }
-            db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
@@ -111,4 +118,40 @@
             arrayOf(appId)
         )
     }
+
+    /**
+     * Stops and returns false at the first insert that fails. A row that conflicts with a stored
+     * one is logged and skipped, and does not count as a failure.
+     */
+    private fun insertUids(
+        db: SQLiteDatabase,
+        appId: String,
+        uids: Iterable<Uid>
+    ): Boolean {
+        for (uid in uids) {
+            val values = ContentValues().apply {
+                put("uid", uid.value.toString())
+                put("app_id", appId)
+            }
+            val rowId = try {
+                db.insertWithOnConflict(
+                    "extra_uids_for_subscription",
+                    null,
+                    values,
+                    SQLiteDatabase.CONFLICT_IGNORE
+                )
+            } catch (e: SQLException) {
+                Log.e(TAG, "Failed to insert a uid for $appId, keeping its previous list", e)
+                return false
+            }
+            if (rowId == -1L) {
+                Log.w(TAG, "Skipped a uid for $appId that conflicts with a stored row")
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val TAG = "ExtraUidsDao"
+    }
 }
